Five lists in the API layer come back one page at a time: students, courses, the daily attendance monitor, a customer's payments and the monthly fee report. A caller that needs the whole list must advance the page number itself. One that relies on the defaults gets the first page only, and nothing marks it as partial. Make it possible to read each of these lists to its end with the same filters as today. The result must be the complete list or an error, never a silent part. Existing single-page calls and their defaults stay unchanged.

Each of the five list calls takes a page that defaults to 1 and a limit with its own default: 50 for getStudents, 200 for getCourses, 50 for the attendance monitor, 10 for a customer's payments and 50 for the monthly fee report. Each returns a single response object. So one call means one request and one page, and the interface offers nothing that carries on from there.

That is fine for a screen that scrolls and asks for more. It is wrong for anything that needs the list as a whole, such as a course picker, an export or a sum over a month of fees. The defaults make the mistake easy: a call that leaves out page and limit looks as if it asks for everything, and on a small account it even behaves that way.

Take an account with 120 students. Today getStudents with only the account id sends page 1 and limit 50 and brings back at most 50 of them. The other 70 are reachable only if the caller asks for pages 2 and 3. For a customer with 23 payments the default limit of 10 leaves 13 behind after the first call. Nothing fails in either case, which is the worst part of it.

StudentsRepository calls getStudents and getCourses, and FeesRepository returns the result of getStudentMonthlyFees directly. If each of them grows its own loop, each also chooses its own stopping rule and its own answer to a page that fails halfway. I prefer to write the loop once, beside the calls it drives, so that all five lists behave alike.

The obvious home would be a method with a body inside ApiService, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each method that reaches it. Whether a Kotlin method with a body escapes that depends on how the compiler is told to emit interface defaults. Top-level extension functions on ApiService avoid the question entirely: they are ordinary functions that call the annotated ones, and callers still write them as calls on apiService.

Raising the default limits is the other tempting answer, and I reject it. It only moves the point at which a list is cut off, it makes every existing call heavier, and the server may well cap the limit anyway. It would also change what present callers send, which has to stay as it is.

The hard question is how to know that a page is the last. The five calls return five different response types, and they probably do not all describe their paging in the same way. I do not want to build a guess about that into the loop. So each function takes a hasNextPage function that receives the response and the page number just read. A caller whose model carries a total page count compares it with the number, and one that only has rows compares the row count with the limit.

With that rule the 120 students come back as three responses of 50, 50 and 20 rows, because the third page is shorter than the limit. With exactly 100 students the row-count rule costs one extra request: pages 1 and 2 are both full, page 3 is presumably empty, and the walk ends there. A rule based on a total stops after page 2. Both give the complete list, and the choice stays with the code that knows the model.

I return the list of responses instead of one flat list of rows. Flattening would need the name of the row field in each model, and it would throw away whatever else a response carries, such as summary figures. Joining rows is a short step for a caller who has the pages in order.

Requests go out one after another. Fetching in parallel would need the number of pages beforehand, which is exactly what the loop cannot assume, and it would put a burst on the backend for large accounts. Sequential suspend calls also keep cancellation simple: the coroutine is cancelled in the request that is running, and no further page is asked for.

Failures must not produce a shorter list. If page 3 throws, the exception leaves the loop and the pages already read are dropped with it. The same holds for a hasNextPage that never turns false, for example because the server keeps answering with its last page. I cap a walk at 500 pages and throw an IllegalStateException beyond that. Returning what had been read so far would bring back the silent cut this is meant to end. At the default limits 500 pages is 25,000 students or 5,000 payments for one customer, which should be well out of reach in normal use.

One weakness remains that the client cannot remove. Pages are addressed by number, so if a student is admitted while the walk runs, rows shift and one of them can appear on two pages; a removal can make one slip past. getStudents sorts by admissionDate by default, so a new admission probably lands near one end of the list. I state in the comment that a caller who joins student pages should drop repeats by id, and I do not promise a snapshot.

The default limits now matter in two places, the single-page call and its full-list counterpart. I give each number a private constant and use it in both, so they cannot drift apart. The values stay 50, 200, 50, 10 and 50, and parameter names and order stay too, so existing calls compile and send the same queries. The filter defaults of the new functions repeat those of the calls they wrap. The monthly attendance summary of a single student is left alone, since one month already bounds it and a single page probably holds it.

A test should use a mock web server or a fake ApiService and pin down a few things. The pages requested are 1, 2, 3 in order, and the filters and the limit are identical on each request. A single-page list makes exactly one request. An error on the second page reaches the caller as an exception. A hasNextPage that always says yes ends in the IllegalStateException after 500 requests. It is also worth checking that a plain getStudents call still sends page 1 and limit 50, because that is what existing callers rest on.

@@ -5,7 +5,8 @@
  * operations. Paths are relative to the base URL given to the Retrofit builder, except the upload
  * call, which takes a full URL. Calls that return a model type throw on a non-successful status,
  * while the upload returns the raw Response. Empty-string query defaults are still sent, as key=
- * with no value.
+ * with no value. Below the interface, extension functions read every page of the student, course,
+ * attendance monitor, payment and monthly fee lists.
  */
 package com.garvalin.attendance.data.remote
 
@@ -51,6 +52,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Default page sizes, shared by the single-page calls and the functions that read every page.
+private const val STUDENTS_PAGE_SIZE = 50
+private const val COURSES_PAGE_SIZE = 200
+private const val ATTENDANCE_MONITOR_PAGE_SIZE = 50
+private const val PAYMENTS_PAGE_SIZE = 10
+private const val MONTHLY_FEES_PAGE_SIZE = 50
+
+// The most pages that reading one whole list may request before it fails.
+private const val MAX_PAGES = 500
+
 /**
  * Retrofit interface for the backend API.
  */
@@ -81,7 +92,7 @@
     suspend fun getStudents(
         @Query("accountTypeId") accountTypeId: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = STUDENTS_PAGE_SIZE,
         @Query("search") search: String = "",
         @Query("sortBy") sortBy: String = "admissionDate",
         @Query("sortOrder") sortOrder: String = "desc",
@@ -115,7 +126,7 @@
     @GET("business_website/class_room/provider/get_courses")
     suspend fun getCourses(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 200,
+        @Query("limit") limit: Int = COURSES_PAGE_SIZE,
         @Query("search") search: String = "",
         @Query("status") status: String = "all"
     ): CoursesResponse
@@ -175,7 +186,7 @@
         @Query("accountTypeId") accountTypeId: String,
         @Query("date") date: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = ATTENDANCE_MONITOR_PAGE_SIZE,
         @Query("search") search: String = "",
         @Query("view") view: String = "all",
         @Query("branchId") branchId: String = ""
@@ -207,7 +218,7 @@
         @Query("accountTypeId") accountTypeId: String,
         @Query("customerId") customerId: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = PAYMENTS_PAGE_SIZE,
         @Query("search") search: String = ""
     ): StudentPaymentsResponse
 
@@ -222,7 +233,7 @@
         @Query("status") status: String = "all",
         @Query("search") search: String = "",
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = MONTHLY_FEES_PAGE_SIZE
     ): StudentFeesResponse
 
     @POST("business_website/class_room/provider/send_course_manual_payment_reminder")
@@ -275,3 +286,150 @@
         @Body request: CreateSubscriptionPaymentSessionRequest
     ): CreateSubscriptionPaymentSessionResponse
 }
+
+// ─── Whole Lists ───────────────────────────────────────────────────────────
+
+/**
+ * Requests pages one after another, starting at page 1, until hasNextPage returns false for the
+ * page just read, and returns the responses in page order. A failed request ends the walk with its
+ * exception, so a caller never receives part of a list. A list that still goes on after MAX_PAGES
+ * pages fails too, because a hasNextPage that never turns false would otherwise loop forever.
+ */
+private suspend fun <T> collectPages(
+    hasNextPage: (response: T, page: Int) -> Boolean,
+    fetchPage: suspend (page: Int) -> T
+): List<T> {
+    val pages = mutableListOf<T>()
+    for (page in 1..MAX_PAGES) {
+        val response = fetchPage(page)
+        pages.add(response)
+        if (!hasNextPage(response, page)) return pages
+    }
+    error("List still has more after $MAX_PAGES pages")
+}
+
+/**
+ * Every page of getStudents for the same filters; hasNextPage receives each response with its page
+ * number. Rows can move between pages when students change during the walk, so a caller that joins
+ * the pages should drop repeats by student id.
+ */
+suspend fun ApiService.getAllStudentPages(
+    accountTypeId: String,
+    limit: Int = STUDENTS_PAGE_SIZE,
+    search: String = "",
+    sortBy: String = "admissionDate",
+    sortOrder: String = "desc",
+    status: String = "all",
+    courseStatus: String = "all",
+    biometricSyncStatus: String = "all",
+    courseId: String = "",
+    branchId: String = "",
+    division: String = "",
+    gender: String = "",
+    admissionDateFrom: String = "",
+    admissionDateTo: String = "",
+    feeStatus: String = "",
+    attendanceStatus: String = "",
+    hasNextPage: (response: StudentsResponse, page: Int) -> Boolean
+): List<StudentsResponse> = collectPages(hasNextPage) { page ->
+    getStudents(
+        accountTypeId = accountTypeId,
+        page = page,
+        limit = limit,
+        search = search,
+        sortBy = sortBy,
+        sortOrder = sortOrder,
+        status = status,
+        courseStatus = courseStatus,
+        biometricSyncStatus = biometricSyncStatus,
+        courseId = courseId,
+        branchId = branchId,
+        division = division,
+        gender = gender,
+        admissionDateFrom = admissionDateFrom,
+        admissionDateTo = admissionDateTo,
+        feeStatus = feeStatus,
+        attendanceStatus = attendanceStatus
+    )
+}
+
+/**
+ * Every page of getCourses; like that call, it takes no accountTypeId.
+ */
+suspend fun ApiService.getAllCoursePages(
+    limit: Int = COURSES_PAGE_SIZE,
+    search: String = "",
+    status: String = "all",
+    hasNextPage: (response: CoursesResponse, page: Int) -> Boolean
+): List<CoursesResponse> = collectPages(hasNextPage) { page ->
+    getCourses(
+        page = page,
+        limit = limit,
+        search = search,
+        status = status
+    )
+}
+
+/**
+ * Every page of getAttendanceMonitor for one date. Check-ins made during the walk can show up on
+ * later pages only, so the result is not a snapshot of a single moment.
+ */
+suspend fun ApiService.getAllAttendanceMonitorPages(
+    accountTypeId: String,
+    date: String,
+    limit: Int = ATTENDANCE_MONITOR_PAGE_SIZE,
+    search: String = "",
+    view: String = "all",
+    branchId: String = "",
+    hasNextPage: (response: AttendanceMonitorResponse, page: Int) -> Boolean
+): List<AttendanceMonitorResponse> = collectPages(hasNextPage) { page ->
+    getAttendanceMonitor(
+        accountTypeId = accountTypeId,
+        date = date,
+        page = page,
+        limit = limit,
+        search = search,
+        view = view,
+        branchId = branchId
+    )
+}
+
+/**
+ * Every page of getStudentPayments, which is the full payment history of one customer.
+ */
+suspend fun ApiService.getAllStudentPaymentPages(
+    accountTypeId: String,
+    customerId: String,
+    limit: Int = PAYMENTS_PAGE_SIZE,
+    search: String = "",
+    hasNextPage: (response: StudentPaymentsResponse, page: Int) -> Boolean
+): List<StudentPaymentsResponse> = collectPages(hasNextPage) { page ->
+    getStudentPayments(
+        accountTypeId = accountTypeId,
+        customerId = customerId,
+        page = page,
+        limit = limit,
+        search = search
+    )
+}
+
+/**
+ * Every page of getStudentMonthlyFees for one month, for totals that must cover all students.
+ */
+suspend fun ApiService.getAllStudentMonthlyFeesPages(
+    accountTypeId: String,
+    month: String,
+    status: String = "all",
+    search: String = "",
+    limit: Int = MONTHLY_FEES_PAGE_SIZE,
+    hasNextPage: (response: StudentFeesResponse, page: Int) -> Boolean
+): List<StudentFeesResponse> = collectPages(hasNextPage) { page ->
+    getStudentMonthlyFees(
+        accountTypeId = accountTypeId,
+        month = month,
+        status = status,
+        search = search,
+        page = page,
+        limit = limit
+    )
+}
